The gamepad test screen reads the right stick only from the Z and RZ axes and the triggers only from BRAKE and GAS. Controllers that put the right stick on RX/RY, or report triggers on LTRIGGER/RTRIGGER, look broken here: the right stick stays at zero and L2/R2 never light from the axes. Triggers that rest slightly above zero light L2 or R2 with nothing pressed. The screen should use the axes each connected device actually reports and respect each trigger's dead zone. It should also show which axes it is reading, so testers can tell a faulty stick from one the screen cannot read.

Today onGenericMotionEvent hard-codes the axes. The right stick readouts and rightStick.moveLabel take AXIS_Z and AXIS_RZ. The gas/brake readout and the L2/R2 emulation take AXIS_BRAKE and AXIS_GAS. That matches the common Android mapping, where the right stick lands on Z/RZ and the triggers on BRAKE/GAS. It is not the only layout the platform produces. A pad whose kernel layout puts the right stick on RX/RY reports nothing on Z/RZ. MotionEvent.getAxisValue returns 0 for an axis the event does not carry, so the screen shows a dead right stick. Likewise, a pad that exposes its triggers only as LTRIGGER/RTRIGGER shows a brake and gas of 0 and never lights L2/R2 from motion. On a screen meant for checking hardware, that looks like a hardware fault.

The trigger test itself is also too strict. It presses L2 when the brake value is above 0 and R2 when the gas value is above 0. Many triggers report a small noise floor at rest, and the platform describes that floor through the flat value of the axis's motion range. A reading of 0.01 on a trigger with a flat of 0.02 is noise. Today it lights the view anyway.

The information needed already arrives with every event. event.getDevice() gives the InputDevice, and InputDevice.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) returns null for axes the device does not report, or a MotionRange with a flat value for axes it does. So the layout can be resolved per device, without guessing from names and without asking RomChecker. RomChecker describes the built-in hardware, not whatever controller happens to be plugged in.

I plan a small private static nested type, AxisLayout, that holds the right stick X and Y axes, the left and right trigger axes, and the flat values of those two triggers. Its factory applies simple rules. The right stick uses Z/RZ whenever the device reports both. Otherwise it uses RX/RY if both of those exist. Failing that, it stays on Z/RZ. Each trigger prefers BRAKE or GAS and falls back to LTRIGGER or RTRIGGER, staying on BRAKE or GAS if neither exists. The flat is the motion range's getFlat, clamped at 0, or 0 when there is no range. A trigger counts as pressed only when its value is above its flat.

The preference order matters. Preferring Z/RZ and BRAKE/GAS means every device that works correctly today resolves to exactly the axes it uses now. The only difference such a device can see is a non-zero flat on a trigger. For a device with a flat of 0, "above the flat" is the same test as the current "above 0". The fallbacks only change devices that currently read zeros.

I considered a cleverer heuristic, such as treating Z/RZ as triggers when a device has both Z/RZ and RX/RY but no dedicated trigger axes. I decided against it. It would change the reading for devices that work today, and I cannot tell from motion ranges alone which convention a device follows. The conservative rules fix the clear gaps without moving anything that is already right.

Resolution should not run on every motion event, because joysticks stream events continuously. The layouts go into a SparseArray keyed by device id, filled lazily by a getAxisLayout helper. Keying by id rather than by descriptor fits the platform's device notifications, which report ids. A device that disconnects and returns gets a new id, so a stale layout cannot outlive it. A null device, or one without joystick input, gets a shared DEFAULT. That layout is Z/RZ and BRAKE/GAS with zero flats, which is exactly today's behaviour.

The cache must not go stale while the screen is open. A controller can switch modes, for example between an Android and a DirectInput style, and change its ranges under the same id. So the activity registers an InputManager.InputDeviceListener in onResume and unregisters it in onPause, matching how inputListener is already handled around the foreground. Every added, removed or changed notification drops the entry for that id. onResume also clears the whole cache, the same way it clears seenDescriptors, so the screen re-resolves everything each time it returns. The InputManager is fetched once in onCreate through getSystemService(INPUT_SERVICE). That requires importing android.hardware.input.InputManager, along with android.util.SparseArray for the cache.

The readouts keep their string resources. Only the values passed to them change. The right stick texts and moveLabel use the resolved X and Y axes, which keeps the text and the drawn stick in agreement. The gas_brake text receives the left trigger value and then the right, in the same order brake and gas take now. The L2/R2 emulation stays under the existing seenDescriptors check. A device that has sent L2 or R2 as keys still owns those views through the key path. Only the axis and threshold used in the other case change.

To make the choice visible, updateDeviceInfo appends the resolved axes to the device name, as in "Pad [RX/RY, LTRIGGER/RTRIGGER]". Names come from MotionEvent.axisToString with the AXIS_ prefix removed. The suffix appears only when the device supports joystick input. The key path also calls updateDeviceInfo with event.getDevice(), so a keyboard or remote that sends a mapped key keeps its bare name. A null device still shows id 0 and an empty name, because getAxisLayout(null) returns the non-joystick DEFAULT. This is the one change a user notices beyond the corrected readouts.

Here are two examples. First, take a pad that reports X, Y, RX, RY and LTRIGGER/RTRIGGER, with the right stick pushed fully right and the left trigger halfway. Today the right stick X reads 0, the label does not move, the gas/brake line shows 0 and 0, and L2 stays dark. With the change, the layout resolves to RX/RY and LTRIGGER/RTRIGGER. The right stick X shows 1.0, the label moves, the readout shows 0.5 and 0, and L2 lights. Second, take a standard pad whose BRAKE range has a flat of 0.02, resting at 0.01. Today L2 is lit. With the change, 0.01 is not above 0.02, so L2 stays dark. Pressed to 0.3, it lights in both versions.

Comments need to follow the code. The file header gains a sentence about per-device axis resolution. The comment in onGenericMotionEvent that says Z and RZ are read as the right stick becomes a note about the resolved pair. The trigger comment no longer promises "any value above 0". The comment in handleKeyEvent that mentions "the brake and gas axes" now speaks of the trigger axes.

Some edge cases remain. A device that reports only one of Z or RZ does not count as having the Z/RZ pair. It falls back to RX/RY if that pair is complete, and otherwise stays on Z/RZ. A trigger that is absent from every candidate axis reads 0, as it does today. I leave the existing event.getDevice().getDescriptor() lookup as it is. Hardening it is not part of this work.

Tests should fix the resolution rules with stubbed InputDevices. A device with all of Z, RZ, RX, RY, BRAKE and GAS resolves to Z/RZ and BRAKE/GAS. One with only RX/RY and LTRIGGER/RTRIGGER resolves to those axes. A non-joystick device gets the default with no name suffix. Tests should also check that a trigger value equal to its flat is not pressed and one just above is, and that a device-changed notification causes a fresh resolution on the next event.

@@ -5,7 +5,9 @@
  * onGenericMotionEvent. HOME, M1 and M2 presses arrive through a ServerCallback listener that is
  * registered only while the screen is resumed. RomChecker decides in onCreate which extra buttons
  * appear, and single-stick devices get deferred handling of short Back taps and a hidden right
- * stick. The static seenDescriptors set links the key and motion paths for L2 and R2.
+ * stick. The static seenDescriptors set links the key and motion paths for L2 and R2. The axes
+ * read for the right stick and the triggers are resolved per device from the motion ranges it
+ * reports, and cached by device id until the device changes or goes away.
  */
 package com.ro.gameassistant.activity;
 
@@ -13,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -67,6 +71,14 @@
     private static Set<String> seenDescriptors;
 
     /**
+     * Axis layouts resolved lazily per device id. Entries are dropped by deviceListener when the
+     * device is added, changed or removed, and the whole cache is cleared in each onResume.
+     */
+    private final SparseArray<AxisLayout> axisLayouts = new SparseArray<>();
+
+    private InputManager inputManager;
+
+    /**
      * Maps key codes to the views that light up for them. SparseIntArray.get returns 0 for codes
      * not listed, and the rest of the class treats 0 as unmapped.
      */
@@ -95,6 +107,93 @@
      */
     private long keyDownTime;
     private DelayedKeyEvent delayedKeyEvent;
+
+    /**
+     * The axes that carry the right stick and the two triggers on one device, resolved from the
+     * motion ranges it reports for joystick input. The right stick uses Z/RZ when the device has
+     * both and falls back to RX/RY; the triggers prefer BRAKE/GAS and fall back to
+     * LTRIGGER/RTRIGGER. A trigger counts as pressed only above its flat value, so a resting
+     * trigger that jitters inside its dead zone does not light L2 or R2.
+     */
+    private static final class AxisLayout {
+
+        /**
+         * Used for a null device and for devices without joystick input: Z/RZ for the right stick,
+         * BRAKE/GAS for the triggers and no flat.
+         */
+        static final AxisLayout DEFAULT = new AxisLayout(false, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+                MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS, 0f, 0f);
+
+        final boolean joystick;
+        final int rightXAxis;
+        final int rightYAxis;
+        final int leftTriggerAxis;
+        final int rightTriggerAxis;
+        final float leftTriggerFlat;
+        final float rightTriggerFlat;
+
+        private AxisLayout(boolean joystick, int rightXAxis, int rightYAxis, int leftTriggerAxis,
+                           int rightTriggerAxis, float leftTriggerFlat, float rightTriggerFlat) {
+            this.joystick = joystick;
+            this.rightXAxis = rightXAxis;
+            this.rightYAxis = rightYAxis;
+            this.leftTriggerAxis = leftTriggerAxis;
+            this.rightTriggerAxis = rightTriggerAxis;
+            this.leftTriggerFlat = leftTriggerFlat;
+            this.rightTriggerFlat = rightTriggerFlat;
+        }
+
+        static AxisLayout of(InputDevice device) {
+            if (device == null || !device.supportsSource(InputDevice.SOURCE_JOYSTICK))
+                return DEFAULT;
+            int rightX = MotionEvent.AXIS_Z;
+            int rightY = MotionEvent.AXIS_RZ;
+            boolean hasZPair = hasAxis(device, MotionEvent.AXIS_Z) && hasAxis(device, MotionEvent.AXIS_RZ);
+            if (!hasZPair && hasAxis(device, MotionEvent.AXIS_RX) && hasAxis(device, MotionEvent.AXIS_RY)) {
+                rightX = MotionEvent.AXIS_RX;
+                rightY = MotionEvent.AXIS_RY;
+            }
+            int leftTrigger = pickAxis(device, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+            int rightTrigger = pickAxis(device, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+            return new AxisLayout(true, rightX, rightY, leftTrigger, rightTrigger,
+                    flatOf(device, leftTrigger), flatOf(device, rightTrigger));
+        }
+
+        boolean isLeftTriggerPressed(MotionEvent event) {
+            return event.getAxisValue(leftTriggerAxis) > leftTriggerFlat;
+        }
+
+        boolean isRightTriggerPressed(MotionEvent event) {
+            return event.getAxisValue(rightTriggerAxis) > rightTriggerFlat;
+        }
+
+        /**
+         * For example "Z/RZ, BRAKE/GAS": the right stick pair, then the left and right triggers.
+         */
+        String describe() {
+            return axisName(rightXAxis) + "/" + axisName(rightYAxis) + ", "
+                    + axisName(leftTriggerAxis) + "/" + axisName(rightTriggerAxis);
+        }
+
+        private static boolean hasAxis(InputDevice device, int axis) {
+            return device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
+        }
+
+        private static int pickAxis(InputDevice device, int preferred, int fallback) {
+            if (hasAxis(device, preferred)) return preferred;
+            return hasAxis(device, fallback) ? fallback : preferred;
+        }
+
+        private static float flatOf(InputDevice device, int axis) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+            return range == null ? 0f : Math.max(0f, range.getFlat());
+        }
+
+        private static String axisName(int axis) {
+            String name = MotionEvent.axisToString(axis);
+            return name.startsWith("AXIS_") ? name.substring(5) : name;
+        }
+    }
 
     static {
         keyCodeToViewId.put(KeyEvent.KEYCODE_BUTTON_X, R.id.button_x);
@@ -203,9 +302,31 @@
         }
     }
 
+    /**
+     * Returns the cached layout for the device, resolving it on first use. A null device gets
+     * the default layout and is not cached.
+     */
+    private AxisLayout getAxisLayout(InputDevice device) {
+        if (device == null) return AxisLayout.DEFAULT;
+        var layout = axisLayouts.get(device.getId());
+        if (layout == null) {
+            layout = AxisLayout.of(device);
+            axisLayouts.put(device.getId(), layout);
+        }
+        return layout;
+    }
+
+    /**
+     * For joystick devices the resolved axes follow the name in brackets, so a tester can see
+     * which axes the readouts come from; other devices show the bare name.
+     */
     private void updateDeviceInfo(InputDevice device) {
         deviceIdText.setText(getString(R.string.device_id, device == null ? 0 : device.getId()));
-        deviceNameText.setText(getString(R.string.device_name, device == null ? "" : device.getName()));
+        String name = device == null ? "" : device.getName();
+        var layout = getAxisLayout(device);
+        if (layout.joystick)
+            name += " [" + layout.describe() + "]";
+        deviceNameText.setText(getString(R.string.device_name, name));
     }
 
     /**
@@ -224,8 +345,8 @@
         }
 
         // A device that sends L2 or R2 as keys is remembered by its descriptor. After that,
-        // onGenericMotionEvent stops pressing those views from the brake and gas axes, so the two
-        // sources do not fight over the same view.
+        // onGenericMotionEvent stops pressing those views from the device's trigger axes, so the
+        // two sources do not fight over the same view.
         if (code == KeyEvent.KEYCODE_BUTTON_L2 || code == KeyEvent.KEYCODE_BUTTON_R2)
             seenDescriptors.add(event.getDevice().getDescriptor());
         updateDeviceInfo(event.getDevice());
@@ -294,6 +415,27 @@
         }
     };
 
+    /**
+     * Drops a cached axis layout when its device is added, changes or goes away, so a controller
+     * that reconnects or switches mode is resolved again on its next event.
+     */
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            axisLayouts.remove(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            axisLayouts.remove(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            axisLayouts.remove(deviceId);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Stick index 0 means left and 1 means right; showMappingDialog passes it on to
@@ -309,6 +451,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamepad_test);
         configureLayout();
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
         // Created after the views are configured and cleared again in each onResume, so L2/R2 key
         // detection starts fresh whenever the screen comes back.
         seenDescriptors = new HashSet<>();
@@ -325,23 +468,25 @@
 
         leftStickXText.setText(getString(R.string.left_stick_x, event.getAxisValue(MotionEvent.AXIS_X)));
         leftStickYText.setText(getString(R.string.left_stick_y, event.getAxisValue(MotionEvent.AXIS_Y)));
-        // Z and RZ are read as the right stick's X and Y, matching the moveLabel call below.
-        rightStickXText.setText(getString(R.string.right_stick_x, event.getAxisValue(MotionEvent.AXIS_Z)));
-        rightStickYText.setText(getString(R.string.right_stick_y, event.getAxisValue(MotionEvent.AXIS_RZ)));
+        // The right stick and trigger axes differ between devices; the layout resolved for this
+        // device says which ones to read, and the moveLabel call below uses the same stick pair.
+        var layout = getAxisLayout(event.getDevice());
+        rightStickXText.setText(getString(R.string.right_stick_x, event.getAxisValue(layout.rightXAxis)));
+        rightStickYText.setText(getString(R.string.right_stick_y, event.getAxisValue(layout.rightYAxis)));
         gasBrakeText.setText(getString(R.string.gas_brake,
-                event.getAxisValue(MotionEvent.AXIS_BRAKE), event.getAxisValue(MotionEvent.AXIS_GAS)));
+                event.getAxisValue(layout.leftTriggerAxis), event.getAxisValue(layout.rightTriggerAxis)));
         hatText.setText(getString(R.string.hat,
                 event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
 
         // For devices that have not yet reported L2/R2 as keys, the trigger views follow the axes:
-        // any brake value above 0 presses L2, and any gas value above 0 presses R2.
+        // the left trigger axis above its flat value presses L2, and the right one presses R2.
         if (!seenDescriptors.contains(event.getDevice().getDescriptor())) {
-            setButtonPressed(event.getAxisValue(MotionEvent.AXIS_BRAKE) > 0, KeyEvent.KEYCODE_BUTTON_L2);
-            setButtonPressed(event.getAxisValue(MotionEvent.AXIS_GAS) > 0, KeyEvent.KEYCODE_BUTTON_R2);
+            setButtonPressed(layout.isLeftTriggerPressed(event), KeyEvent.KEYCODE_BUTTON_L2);
+            setButtonPressed(layout.isRightTriggerPressed(event), KeyEvent.KEYCODE_BUTTON_R2);
         }
 
         leftStick.moveLabel(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
-        rightStick.moveLabel(event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+        rightStick.moveLabel(event.getAxisValue(layout.rightXAxis), event.getAxisValue(layout.rightYAxis));
         updateDeviceInfo(event.getDevice());
         return true;
     }
@@ -362,12 +507,17 @@
         // Unregistered here and registered in onResume, so server events reach the screen only
         // while it is in the foreground.
         GamepadServiceManager.getInstance().unregisterCallback(inputListener);
+        inputManager.unregisterInputDeviceListener(deviceListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         seenDescriptors.clear();
+        // Layouts are resolved again after returning, and device changes while resumed drop the
+        // affected entry.
+        axisLayouts.clear();
+        inputManager.registerInputDeviceListener(deviceListener, null);
         GamepadServiceManager.getInstance().registerCallback(inputListener, new String[]{"HOME", "M1", "M2"});
         if (RomChecker.isSingleStickGamepad()) {
             // The parent container is made INVISIBLE rather than GONE, so it keeps its space and
